The counselor's id, chat account id and chat password arrive from the login endpoint as JSON numbers, but the login answer keeps them as text and hands that text back exactly as it was received. If one of these values arrives as a whole number written with a decimal part, such as 21.0, or with stray spaces, it no longer equals the plain id, so the chat login and counselor lookups break. These three values should always read back as the plain integer text, and every other value should come back exactly as it is stored.

The nested DataBean holds six String fields, and its accessors are plain pass-throughs. Three of those fields, counselor_id, uuid and uuid_password, are numbers in the sample answer documented on the class. They are text only because the class chose String for them. Whatever characters end up in those fields come straight back out of getCounselor_id, getUuid and getUuid_password.

That matters because the callers treat these values as identifiers. The login screen passes getUuid() and getUuid_password() directly into the chat client's login call, and it hands getUuid() to the user provider as the user's key. Both are exact string matches. A DataBean also gets stored and read back as the saved user info. The fields are probably filled by reflection, with the JSON number's literal text copied as is. So anything that writes the number as 2.0, for example a server that formats it as a float or a value passed through a generic map of doubles, leaves "2.0" in the field. The chat login would then try account "2.0" instead of "2", and padding like " 21" has the same effect. Nothing in the class guards against this today.

I want to normalise in the getters and not in the setters. A reflective JSON mapper writes the private fields directly and never calls setDataBean-style setters, so a fix in the setters would miss exactly the path the values usually take. Putting the rule in the getters covers both the parsed answer and the object restored from preferences. It also leaves the stored field text untouched, so whatever is serialised keeps its current format.

The rule has to be conservative, because uuid_password is a credential and I must not rewrite an arbitrary value. I will add one private static helper inside DataBean. It trims the value and checks whether the trimmed text is an optional minus sign, digits, and an optional fraction made only of zeros. If so, it returns the part before the dot. For anything else it returns the original value unchanged, surrounding spaces included. A null stays null, which matches what the current getters return for a field that was never set. Values like "12.5", "abc" or "2." do not match and pass through unchanged. Exponent forms are left alone as well, since a whole-number id is not expected to use them.

Only these three getters change. Avatar, tel and name are free text, so trimming or reshaping them would be wrong. Status and the data field on the outer class stay as they are, and so do all setters and field names. That keeps any stored user info and the wire format exactly as they are now.

One comment becomes inaccurate. The DataBean doc says avatar, tel and name "have the same plain accessors", which implies the id accessors are plain too. I will reword it to say that the three numeric fields read back in canonical integer form while the other three are plain. The top-of-file comment still holds, because every value is still kept as a String.

Some worked values. With counselor_id set to "21", the present getter returns "21" and so does the new one. With uuid holding "2.0", today getUuid() gives "2.0"; afterwards it gives "2". With counselor_id holding " 21 ", today's result is " 21 " and the new one is "21". With uuid_password holding "ab 1", both return "ab 1" unchanged. A value of "-0.00" becomes "-0", which is harmless because ids are not negative in practice.

A unit test should construct a DataBean through the setters and assert these cases. "2.0" and "2.000" should read back as "2", a padded " 21 " as "21", and "21" unchanged. "12.5", "abc", the empty string and null should pass through untouched, and the avatar, tel and name getters should still return their inputs verbatim, spaces and all. It is also worth checking a value that is only spaces: it fails the pattern and comes back unchanged.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Only counselor_id, uuid and uuid_password appear in the sample above; avatar, tel and name
-     * have the same plain accessors and stay null unless set.
+     * Only counselor_id, uuid and uuid_password appear in the sample above. Those three are numbers
+     * on the wire, so their getters read them back as plain integer text ("21.0" or " 21 " give
+     * "21"); any other text comes back unchanged. Avatar, tel and name have plain accessors and
+     * stay null unless set.
      */
     public static class DataBean {
         /**
@@ -66,7 +68,7 @@
         }
 
         public String getCounselor_id() {
-            return counselor_id;
+            return normalizeNumber(counselor_id);
         }
 
         public void setCounselor_id(String counselor_id) {
@@ -90,7 +92,7 @@
         }
 
         public String getUuid() {
-            return uuid;
+            return normalizeNumber(uuid);
         }
 
         public void setUuid(String uuid) {
@@ -98,11 +100,27 @@
         }
 
         public String getUuid_password() {
-            return uuid_password;
+            return normalizeNumber(uuid_password);
         }
 
         public void setUuid_password(String uuid_password) {
             this.uuid_password = uuid_password;
         }
+
+        /**
+         * Turns a whole number kept as text into its plain integer form, so "2.0" or " 2 " read as
+         * "2". Text that is not a whole number with an all-zero fraction is returned as it is.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("-?\\d+(\\.0+)?")) {
+                return value;
+            }
+            int dot = trimmed.indexOf('.');
+            return dot < 0 ? trimmed : trimmed.substring(0, dot);
+        }
     }
 }
